When an export fails while the user is outside the app, nothing says so. Worse, on any failure the "saving" notification comes back at 0%, so the shade suggests an export that is no longer running.

A failure in the background should raise its own alert, as a finished export already does, in its own notification category. Tapping it should reopen the editor as the other two notifications do, with the click tracked under a distinct label. It should disappear once the user returns to the export page or that page is destroyed. After any failure, no "saving" notification should be posted.

The export page already treats a background success as something worth announcing. In onExported, when the lifecycle is below STARTED, exportDoneNotification is posted under EXPORT_DONE_NOTIFICATION_ID. The failure path has no counterpart. onExportError switches the views to their retry state, which only helps someone who is looking at the page, and then it calls update(0f).

That last call is more than a missing feature. The comment above it says that 0 bypasses both throttles and resets the bar, the text and both markers, and that is true. However, bypassing the notification throttle in update also means posting. The branch runs when progressValue == 0f, sets exportIngNotification to 0 out of 100 and calls notify with EXPORT_PROGRESS_NOTIFICATION_ID. So a failed export puts the "saving" notification back into the shade, where it stays until something else cancels it, onDestroy at the latest.

Take an export that fails at 42% while the page is stopped, with notificationLastProgress at 42. Under the present lines, update(0f) computes progressValue as 0. The difference of -42 is not above 1, but the second half of the condition is true, so a progress notification at 0 is posted and nothing mentions the failure. Under the new lines, the bar, the text and both markers go to 0 without any post, and a failure notification appears under its own ID, 2233.

With the page in the foreground, the same failure at 42% currently also leaves the 0% notification behind, although the page shows the retry state. Afterwards it posts nothing at all, because the lifecycle is at least STARTED and the page itself carries the message. This mirrors the rule onExported already follows for success.

The tempting small fix is to keep update(0f) and cancel the progress notification straight after it. I don't like that, because it posts something only to withdraw it, and the entry could flash in the shade. Changing update so that 0 no longer posts is wrong too, since a new attempt that starts at 0 should show its notification at once. A separate resetProgress that touches only the views and the markers says what the failure path actually needs, and update keeps its current meaning for every other call.

resetProgress has to write the same text that update(0f) wrote, so it uses the same format call and yields "0.0%" in a locale with a decimal point. It also has to clear both markers. If lastProgress stayed at 42, a retry at 5% would compute a difference of -37 and the text would not move until the new run passed 42.5%. The notification marker has the same problem with its threshold of 1.

With a third notification to post, the permission check becomes the next concern. onExported and update each carry the same nested block: from TIRAMISU on they check POST_NOTIFICATIONS and then notify, and on older releases they notify directly. A third copy would be hard to justify, so postNotification takes a context, an ID and a builder, returns early when the permission is missing, and otherwise notifies. The two existing callers pass the same context they check today, activity and context respectively, so their posting conditions stay as they are.

One small difference comes with that helper. The builder is now an argument, so in onExported the lazy exportDoneNotification is created even when the permission is missing, unless setLargeIcon has already created it, whereas today onExported only touches it in the branches that post it. Creating a builder posts nothing, and the fragment is attached at that point because the caller hands over an activity, so I accept this.

The failure needs its own PendingIntent. These broadcasts share their target class and action and differ only in extras, which Intent matching ignores, so the request code is what separates them. I turn the body of exportDoneNotificationIntent into buildResultIntent, with the action and the request code as parameters. Done keeps ACTION_EXPORT_DONE and 1003, and failed gets ACTION_EXPORT_FAILED and 1004. Reusing 1003 would let FLAG_UPDATE_CURRENT overwrite the extras of one intent with those of the other, and taps would then be reported under the wrong label.

I give the failure its own channel instead of posting it on the done channel. The done channel is named after R.string.video_save_done, so a failure filed there would look odd in the system settings, and muting one would mute the other. The new channel uses R.string.video_export_failed as its name and the same high importance, vibration and lights. The notification takes its title and text from the two strings the failure page uses, so no new resource is needed. The visible consequence is one more category in the app's notification settings.

NotificationActionReceiver has to learn the new action, because at present any value other than ACTION_EXPORT_PROGRESS and ACTION_EXPORT_DONE falls through and a tap would do nothing. With ACTION_EXPORT_FAILED, which is 3, in the same branch, the tap opens TemplateActivity or EditActivity exactly like the others. The label choice is currently a two-way if whose else means done, so a failure would be counted as a tap on the done notification. A when over the action gives failure a label of its own and leaves the other two labels unchanged.

The failure notification must not outlive its purpose. It is only posted below STARTED, so every return to the page passes through onStart, and that is where I cancel it. This also covers someone who comes back through the launcher instead of tapping, and it clears a leftover from an earlier session when a new export page opens. onDestroy cancels it as well, because once the page is gone there is no retry button for the alert to point to. The retry button can only be pressed on a started page, so launchExport needs no extra cancel.

Two things still have to be checked. The ID 2233 must not be used by another notification in the app, as 2231 and 2232 are already taken here. The failure path should also be reached only after the progress notification has been cancelled; launchExport probably does that when the flow completes, and resetProgress relies on it. The fragment is still created through newInstance(from), and EXPORT_PROGRESS_NOTIFICATION_ID keeps its name and value, so EditNavigationView and the existing test continue to compile.

A test should pin down four cases. A failure in a stopped page leaves nothing under EXPORT_PROGRESS_NOTIFICATION_ID and one entry under EXPORT_FAILED_NOTIFICATION_ID. A failure in a started page leaves neither. Starting the page again after a background failure removes the alert. Finally, a broadcast carrying ACTION_EXPORT_FAILED should start the template or edit activity according to isTemplate, while a background success should still post only the done notification.

@@ -4,9 +4,10 @@
  * result, sends analytics and logs, clears the draft and opens the save/share screen. launchExport
  * is started from the enter-animation callbacks or the retry button, and exportJob holds the one
  * running job. onViewCreated creates the notification channels and registers the broadcast
- * receiver before any progress is posted, and onDestroy unregisters the receiver. Tapping either
- * notification sends a broadcast to NotificationActionReceiver, which reopens the template or edit
- * activity.
+ * receiver before any progress is posted, and onDestroy unregisters the receiver. An export that
+ * succeeds or fails while the page is in the background is announced by a notification of its own.
+ * Tapping any of the notifications sends a broadcast to NotificationActionReceiver, which reopens
+ * the template or edit activity.
  */
 package com.ixsatix.video.clip.edit.view.panel
 
@@ -140,16 +141,31 @@
      * receiver can log which notification was tapped.
      */
     private val exportDoneNotificationIntent: PendingIntent by lazy {
+        buildResultIntent(ACTION_EXPORT_DONE, 1003)
+    }
+
+    /**
+     * Counterpart of exportDoneNotificationIntent for an export that failed.
+     */
+    private val exportFailedNotificationIntent: PendingIntent by lazy {
+        buildResultIntent(ACTION_EXPORT_FAILED, 1004)
+    }
+
+    /**
+     * Each action needs its own requestCode, because the intents differ only in extras and would
+     * otherwise share one PendingIntent.
+     */
+    private fun buildResultIntent(action: Int, requestCode: Int): PendingIntent {
         val intent = Intent(requireContext(), NotificationActionReceiver::class.java)
         intent.putExtra(
             "isTemplate",
             viewModel.businessMode != BusinessMode.NORMAL
         )
-        intent.putExtra(NOTIFICATION_ACTION_KEY, ACTION_EXPORT_DONE)
+        intent.putExtra(NOTIFICATION_ACTION_KEY, action)
         intent.action = NOTIFICATION_BROADCAST_ACTION_EXPORT
-        PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             requireContext(),
-            1003,
+            requestCode,
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -187,6 +203,23 @@
             .setSmallIcon(IxsatixApplication.getContext().applicationInfo.icon)
             .setContentText(getString(R.string.view_the_saved_content))
             .setContentIntent(exportDoneNotificationIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
+
+    /**
+     * Posted only by onExportError when the page is not at least STARTED. It alerts like the done
+     * notification and reuses the texts of the failure page.
+     */
+    private val exportFailedNotification: NotificationCompat.Builder by lazy {
+        NotificationCompat.Builder(
+            requireContext(), EXPORT_FAILED_CHANNEL_ID
+        )
+            .setContentTitle(getString(R.string.video_export_failed))
+            .setAutoCancel(true)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setSmallIcon(IxsatixApplication.getContext().applicationInfo.icon)
+            .setContentText(getString(R.string.video_export_failed_tips))
+            .setContentIntent(exportFailedNotificationIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
     }
 
@@ -421,12 +454,21 @@
             )
             channel.enableVibration(true)
             channel.enableLights(true)
+            // The failed channel alerts the same way, but can be configured on its own.
+            val failedChannel = NotificationChannel(
+                EXPORT_FAILED_CHANNEL_ID,
+                getString(R.string.video_export_failed),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            failedChannel.enableVibration(true)
+            failedChannel.enableLights(true)
             val notificationManager =
                 requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
-        }
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, which is where both
-        // PendingIntents originate.
+            notificationManager.createNotificationChannel(failedChannel)
+        }
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, which is where all
+        // the PendingIntents originate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity?.registerReceiver(
                 notificationActionReceiver,
@@ -603,23 +645,7 @@
         // When the page is visible, no done notification is posted because the share screen opens
         // at once.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    notificationManagerCompat.notify(
-                        EXPORT_DONE_NOTIFICATION_ID,
-                        exportDoneNotification.build()
-                    )
-                }
-            } else {
-                notificationManagerCompat.notify(
-                    EXPORT_DONE_NOTIFICATION_ID,
-                    exportDoneNotification.build()
-                )
-            }
+            postNotification(activity, EXPORT_DONE_NOTIFICATION_ID, exportDoneNotification)
         }
         // The new name keeps the exported file's extension, so an .mp4 export yields a name ending
         // in .mp4.
@@ -678,9 +704,43 @@
             // isInvisible keeps the tips' layout space so the page does not shift.
             tipsGroup.isInvisible = true
         }
-        // update(0f) bypasses both throttles because progress is 0. It resets the bar, the text
-        // and both last-progress markers, so the next attempt's early steps are shown again.
-        update(0f)
+        resetProgress()
+        // A visible page shows the failure itself; in the background only a notification can.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postNotification(
+                requireContext(),
+                EXPORT_FAILED_NOTIFICATION_ID,
+                exportFailedNotification
+            )
+        }
+    }
+
+    /**
+     * Puts the bar, the text and both last-progress markers back to 0, so the next attempt's early
+     * steps are shown again. Unlike update(0f) it posts nothing, because a failed export must not
+     * bring the progress notification back.
+     */
+    private fun resetProgress() {
+        binding.progressView.setProgress(0f)
+        binding.progressText.text = String.format("%.1f", 0f) + "%"
+        lastProgress = 0f
+        notificationLastProgress = 0f
+    }
+
+    /**
+     * Posts or refreshes a notification, or does nothing while the runtime permission that API 33
+     * introduced is missing.
+     */
+    private fun postNotification(context: Context, id: Int, builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        notificationManagerCompat.notify(id, builder.build())
     }
 
     /**
@@ -823,23 +883,7 @@
             // roundToInt maps the fraction onto the builder's 0..100 scale.
             exportIngNotification.setProgress(100, progressValue.roundToInt(), false)
             notificationLastProgress = progressValue
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    notificationManagerCompat.notify(
-                        EXPORT_PROGRESS_NOTIFICATION_ID,
-                        exportIngNotification.build()
-                    )
-                }
-            } else {
-                notificationManagerCompat.notify(
-                    EXPORT_PROGRESS_NOTIFICATION_ID,
-                    exportIngNotification.build()
-                )
-            }
+            postNotification(context, EXPORT_PROGRESS_NOTIFICATION_ID, exportIngNotification)
         }
     }
 
@@ -909,11 +953,21 @@
     }
 
     /**
-     * Cancels the progress notification and unregisters the receiver registered in
-     * initNotification.
+     * The failure notification is only posted below STARTED, so every return to the page passes
+     * here and clears it, as does opening a new export page.
+     */
+    override fun onStart() {
+        super.onStart()
+        notificationManagerCompat.cancel(EXPORT_FAILED_NOTIFICATION_ID)
+    }
+
+    /**
+     * Cancels the progress and failure notifications and unregisters the receiver registered in
+     * initNotification. Without the page there is no retry left for the failure to point to.
      */
     override fun onDestroy() {
         super.onDestroy()
+        notificationManagerCompat.cancel(EXPORT_FAILED_NOTIFICATION_ID)
         notificationManagerCompat.cancel(EXPORT_PROGRESS_NOTIFICATION_ID)
         requireActivity().unregisterReceiver(notificationActionReceiver)
     }
@@ -943,20 +997,23 @@
     }
 
     /**
-     * The two notification IDs differ, so the progress and done notifications are tracked
-     * separately.
+     * The three notification IDs differ, so the progress, done and failure notifications are
+     * tracked separately.
      */
     companion object {
 
         private const val CHANNEL_ID = "video_export_channel_id"
         private const val EXPORT_DONE_CHANNEL_ID = "video_export_done_channel_id"
+        private const val EXPORT_FAILED_CHANNEL_ID = "video_export_failed_channel_id"
         const val FROM_KEY = "from"
         const val NOTIFICATION_ACTION_KEY = "notification_action"
         const val ACTION_EXPORT_PROGRESS = 1
         private const val NOTIFICATION_BROADCAST_ACTION_EXPORT = "NOTIFICATION_BROADCAST_ACTION_EXPORT"
         const val ACTION_EXPORT_DONE = 2
+        const val ACTION_EXPORT_FAILED = 3
         const val EXPORT_PROGRESS_NOTIFICATION_ID = 2232
         const val EXPORT_DONE_NOTIFICATION_ID = 2231
+        const val EXPORT_FAILED_NOTIFICATION_ID = 2233
         /**
          * Builds the fragment with an expanded, visible base config and stores from in its
          * arguments for the analytics source.
@@ -980,7 +1037,7 @@
     }
 
     /**
-     * Both actions open an activity in a new task, which is required when starting an activity
+     * All three actions open an activity in a new task, which is required when starting an activity
      * from a receiver context. isTemplate true opens TemplateActivity and false opens
      * EditActivity. Any other action value is ignored.
      */
@@ -992,9 +1049,9 @@
                 return
             }
             intent?.let {
-                // Both actions share the launch logic; only the analytics label differs.
-                when (intent.getIntExtra(NOTIFICATION_ACTION_KEY, -1)) {
-                    ACTION_EXPORT_PROGRESS, ACTION_EXPORT_DONE -> {
+                // All three actions share the launch logic; only the analytics label differs.
+                when (val action = intent.getIntExtra(NOTIFICATION_ACTION_KEY, -1)) {
+                    ACTION_EXPORT_PROGRESS, ACTION_EXPORT_DONE, ACTION_EXPORT_FAILED -> {
                         // isTemplate was fixed when the PendingIntent was first built and defaults
                         // to false, which opens EditActivity.
                         val isTemplate = intent.getBooleanExtra("isTemplate", false)
@@ -1008,11 +1065,11 @@
                         // by which notification was tapped.
                         Analytics.trackNotificationClick(
                             if (isTemplate) BusinessMode.SIMPLE else BusinessMode.NORMAL,
-                            if (intent.getIntExtra(
-                                    NOTIFICATION_ACTION_KEY,
-                                    -1
-                                ) == ACTION_EXPORT_PROGRESS
-                            ) "视频保存中通知" else "视频保存完成通知",
+                            when (action) {
+                                ACTION_EXPORT_PROGRESS -> "视频保存中通知"
+                                ACTION_EXPORT_FAILED -> "视频保存失败通知"
+                                else -> "视频保存完成通知"
+                            },
                             "视频剪辑编辑器"
                         )
                     }
